Loading the remote settings repeats the same long expression for every value: each line spells out the config client, the "network_config" namespace, the conversion of the default to text and the parse back to the field's type. The only parts that matter, the key and its default, are buried in the middle, so a wrong key or parse is easy to miss in review. Make the loading code state just the key, type and default of each setting, with the lookup described once. Keys, defaults, load order, accepted values and failures on bad values must stay exactly as they are.

loadFromOrange assigns thirty-seven static fields, and every assignment carries the whole lookup with it. Each names the config client by its full package path, asks for the instance, passes the "network_config" namespace, passes a key and passes a fallback as text. Thirty-two of them then wrap that in a parse call; the other five keep the string as it comes. Nothing is wrong with the values this produces. The trouble is that the method is hard to read and easy to get wrong.

What distinguishes one assignment from the next is small: the key, the type and the default. In a line such as the one for minLimitBandWidth, those three facts sit among over seventy characters of text that is the same everywhere. A slip in the namespace on one line would silently give that field its default for ever, because an unknown key simply falls back. With thirty-seven copies of the namespace, such a slip is hard to spot.

So I want the lookup written once, and one small typed reader for each of the types in use: string, boolean, int, long and double. Each assignment then reads as field, type, key, default. The string reader is the only place that knows the client and the namespace, and the four typed readers go through it, each pairing String.valueOf on the fallback with the parse for its type.

I considered a single generic reader that takes a parsing function, but it would box every primitive and make each assignment name a parser again, which brings back part of the noise. A table of keys and setters run in a loop would be shorter still. However, it would hide plain static assignments behind reflection or callbacks, and the comments that sit between particular fields would lose their place. Five tiny methods fit the direct style the method already has.

Another tempting step is to pass the field itself as its own fallback, so that the default is not written in this method at all. That would be a change in behaviour. The comment at the top of the method says that a missing key restores the default rather than keeping a value loaded earlier, and passing the current field would do the opposite on a second load. I therefore keep every literal where it is and leave that rule alone.

That same comment speaks of the fallback string being the same literal as the initialiser. Once most fallbacks are handed over as booleans and numbers, "string" and "literal" are no longer accurate, so I reword it to say that the fallback is the same value. The consequence it describes, that a missing key gives back the default, stays true.

The typed fallbacks need one check: does turning them into text still give what the client receives today? For ints and longs it does, since 30 * 60 * 1000 becomes "1800000" whether it is an int or has been widened to long first. None of the products in the long settings overflows int before widening. The largest, 50 * 1024 * 1024, is 52428800. Booleans become "true" or "false", and the one written today as the literal "true", for videoDownloadUploadEnable, comes out as the same text.

There is one place where the text differs. For calValue the present code passes String.valueOf(100), which is "100", and Double.parseDouble turns that into 100.0. With a double reader the int 100 widens to 100.0 and the fallback text is "100.0", which also parses to 100.0. The field ends up identical, and only the text handed to the client for an absent key changes. The other double defaults are already written as doubles, so 2.0 * 1024 still travels as "2048.0".

The setting that needs most care is videoDownloadMaxErrorCount. Its field is a long, but it is parsed with Integer.parseInt and then widened, and a comment says so. If the remote value were "3000000000", the present code throws NumberFormatException. Switching it to the long reader would quietly accept that value, so I use the int reader and the comment beside it stays correct. errorCount, by contrast, is parsed with Long.parseLong today and gets the long reader, so a remote "5" yields 5 before and after.

Failure behaviour has to survive as well. Suppose the remote value of filterType is "abc". Today Integer.parseInt throws at that assignment, so the fields before it hold their new values, calValue and everything after it keep their old ones, and update() is never reached. With the int reader the same parse throws from one frame deeper, and the exception passes straight through because no reader catches anything. The order of assignments is the same, so the same fields are affected.

I resist making the readers forgiving, for instance by returning the fallback on a bad number. That might be a sensible policy some day, but it would change what a broken remote value does, and callers may depend on the exception. loadFromOrange declares Exception, and I give the readers the same declaration. That way nothing depends on whether the client's calls declare checked exceptions, and any that arise travel the same route to the caller.

Callers see no difference. TrafficSchedulerManager calls loadFromOrange and also tests httpReplace, while NetworkDetect compares against errorCount, errorTime and detectInterval. The fields keep their names and types, the method keeps its signature, and the readers are private, so nothing new is offered outside the class. The logging step and the final update() call stay at the end, after every field has been assigned.

The three video download settings use snake_case keys such as "video_download_detect_interval", unlike their field names. This rules out deriving the key from the field name, and it is a reason to keep every key spelled out at its assignment, where it can be searched for. The keys are a contract with whatever is configured remotely, so I copy each one character for character, including "networkMonitorSmapleTime" with its odd spelling.

A test, if the config client can be stubbed, should record every namespace, key and fallback requested during one load and compare them with the present set, allowing "100.0" for calValue. It should then feed one non-default value per type, such as "true" for networkSSL and "0.2" for networkConverRatio, and check the fields. Finally it should feed "3000000000" for "video_download_max_error_count" and expect NumberFormatException with no listener notified, since that is the case a careless choice of reader would break.

@@ -104,54 +104,82 @@
      * earlier fields updated, later fields unchanged and no listener notified.
      */
     public static void loadFromOrange() throws Exception {
-        // The fallback string is the same literal as the field's initialiser, so a missing key
+        // The fallback is the same value as the field's initialiser, so a missing key
         // restores the default rather than keeping a value loaded earlier.
-        trafficScheduler = com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "trafficScheduler", "default");
-        httpReplace = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "httpReplace", String.valueOf(false)));
-        sample = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "sample", String.valueOf(false)));
-        samplePercent = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "samplePercent", String.valueOf(1.0)));
-        sampleStrategyName = com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "sampleStrategyName", "TrafficScheduler");
-        rateLimiterBuffer = Integer.parseInt(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "rateLimiterBuffer", String.valueOf(256 * 1024)));
-        networkConverRatio = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkConverRatio", String.valueOf(0.1)));
-        networkConverMinValue = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkConverMinValue", String.valueOf(10.0)));
-        networkMinConverLimitCount = Integer.parseInt(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkMinConverLimitCount", String.valueOf(3)));
-        bizRttConverRatio = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "bizRttConverRatio", String.valueOf(0.05)));
-        bizRttConverMinValue = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "bizRttConverMinValue", String.valueOf(10.0)));
-        bizRttMinConverLimitCount = Integer.parseInt(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "bizRttMinConverLimitCount", String.valueOf(3)));
-        filterType = Integer.parseInt(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "filterType", String.valueOf(1)));
-        calValue = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "calValue", String.valueOf(100)));
-        bizFreqInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "bizFreqInterval", String.valueOf(5000)));
-        adjustFreqInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "adjustFreqInterval", String.valueOf(3000)));
-        minLimitBandWidth = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "minLimitBandWidth", String.valueOf(2.0 * 1024)));
-        cbrTimeInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "cbrTimeInterval", String.valueOf(30 * 60 * 1000)));
-        videoDownloadRefClearInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "videoDownloadRefClearInterval", String.valueOf(30 * 1000)));
-        trackApiSize = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "trackApiSize", String.valueOf(5 * 1024 * 1024)));
-        apiRefClearInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "apiRefClearInterval", String.valueOf(10 * 1000)));
-        trackSmallFileSize = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "trackSmallFileSize", String.valueOf(50 * 1024 * 1024)));
-        smallFileRefClearInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "smallFileRefClearInterval", String.valueOf(50 * 1000)));
-        bandWidthRiseRate = Double.parseDouble(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "bandWidthRiseRate", String.valueOf(1.2)));
-
-        networkMonitorSmapleTime = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkMonitorSmapleTime", String.valueOf(10 * 1000)));
-        networkDetectEnable = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkDetectEnable", String.valueOf(false)));
-        isTraceRouteEnable = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "isTraceRouteEnable", String.valueOf(false)));
-        testCdnAddress = com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "testCdnAddress", "https://cdn.media.example/imgextra/i1/test.jpg");
-        errorTime = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "errorTime", String.valueOf(60 * 1000)));
-        errorCount = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "errorCount", String.valueOf(2)));
-        detectInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "detectInterval", String.valueOf(30 * 60 * 1000)));
+        trafficScheduler = readString("trafficScheduler", "default");
+        httpReplace = readBoolean("httpReplace", false);
+        sample = readBoolean("sample", false);
+        samplePercent = readDouble("samplePercent", 1.0);
+        sampleStrategyName = readString("sampleStrategyName", "TrafficScheduler");
+        rateLimiterBuffer = readInt("rateLimiterBuffer", 256 * 1024);
+        networkConverRatio = readDouble("networkConverRatio", 0.1);
+        networkConverMinValue = readDouble("networkConverMinValue", 10.0);
+        networkMinConverLimitCount = readInt("networkMinConverLimitCount", 3);
+        bizRttConverRatio = readDouble("bizRttConverRatio", 0.05);
+        bizRttConverMinValue = readDouble("bizRttConverMinValue", 10.0);
+        bizRttMinConverLimitCount = readInt("bizRttMinConverLimitCount", 3);
+        filterType = readInt("filterType", 1);
+        calValue = readDouble("calValue", 100);
+        bizFreqInterval = readLong("bizFreqInterval", 5000);
+        adjustFreqInterval = readLong("adjustFreqInterval", 3000);
+        minLimitBandWidth = readDouble("minLimitBandWidth", 2.0 * 1024);
+        cbrTimeInterval = readLong("cbrTimeInterval", 30 * 60 * 1000);
+        videoDownloadRefClearInterval = readLong("videoDownloadRefClearInterval", 30 * 1000);
+        trackApiSize = readLong("trackApiSize", 5 * 1024 * 1024);
+        apiRefClearInterval = readLong("apiRefClearInterval", 10 * 1000);
+        trackSmallFileSize = readLong("trackSmallFileSize", 50 * 1024 * 1024);
+        smallFileRefClearInterval = readLong("smallFileRefClearInterval", 50 * 1000);
+        bandWidthRiseRate = readDouble("bandWidthRiseRate", 1.2);
+
+        networkMonitorSmapleTime = readLong("networkMonitorSmapleTime", 10 * 1000);
+        networkDetectEnable = readBoolean("networkDetectEnable", false);
+        isTraceRouteEnable = readBoolean("isTraceRouteEnable", false);
+        testCdnAddress = readString("testCdnAddress", "https://cdn.media.example/imgextra/i1/test.jpg");
+        errorTime = readLong("errorTime", 60 * 1000);
+        errorCount = readLong("errorCount", 2);
+        detectInterval = readLong("detectInterval", 30 * 60 * 1000);
         // Read as a raw string; it is parsed in the registry's listener, not here.
-        blackLists = com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "blackLists", "");
-        uploadBizType = com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "uploadBizType", "");
-        networkSSL = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "networkSSL", String.valueOf(false)));
+        blackLists = readString("blackLists", "");
+        uploadBizType = readString("uploadBizType", "");
+        networkSSL = readBoolean("networkSSL", false);
 
         // These three use snake_case keys, unlike the camelCase keys above.
-        videoDownloadDetectInterval = Long.parseLong(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "video_download_detect_interval", String.valueOf(60 * 1000 * 10)));
+        videoDownloadDetectInterval = readLong("video_download_detect_interval", 60 * 1000 * 10);
         // Parsed as an int, then widened to the long field.
-        videoDownloadMaxErrorCount = Integer.parseInt(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "video_download_max_error_count", String.valueOf(2)));
-        videoDownloadUploadEnable = Boolean.parseBoolean(com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", "video_download_upload_enable", "true"));
+        videoDownloadMaxErrorCount = readInt("video_download_max_error_count", 2);
+        videoDownloadUploadEnable = readBoolean("video_download_upload_enable", true);
         ControlCenter.log(describeConfig());
         // Runs only after every field is assigned and logged, so listeners read a complete new
         // set.
         update();
+    }
+
+    /**
+     * The only place that names the config client and the namespace; the typed readers below all
+     * go through it.
+     */
+    private static String readString(String key, String fallback) throws Exception {
+        return com.taobao.orange.OrangeConfig.getInstance().getConfig("network_config", key, fallback);
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) throws Exception {
+        return Boolean.parseBoolean(readString(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Like the long and double readers, lets NumberFormatException reach the caller instead of
+     * using the fallback for a malformed value.
+     */
+    private static int readInt(String key, int fallback) throws Exception {
+        return Integer.parseInt(readString(key, String.valueOf(fallback)));
+    }
+
+    private static long readLong(String key, long fallback) throws Exception {
+        return Long.parseLong(readString(key, String.valueOf(fallback)));
+    }
+
+    private static double readDouble(String key, double fallback) throws Exception {
+        return Double.parseDouble(readString(key, String.valueOf(fallback)));
     }
 
     /**
